When a community navigation command carries a post id, the post is looked up exactly once after the channel switch. If the channel's posts are still loading at that moment, the lookup finds nothing and the user is left on the channel, although the post may be there a moment later. Give a post that is not found at first a short, bounded second chance before giving up, without extending the overall time limit. A post that truly does not exist may therefore delay the result slightly. If time runs out while the post is being resolved or opened, log that. Outcomes stay as they are.

Today the post step calls `resolvePost(postId)` one time. A non-null result goes to `openPost`, and a null result goes straight to the "post not found" debug message. Null therefore has to stand for two different situations: the post does not exist, or the source behind `resolvePost` has not loaded it yet. The second situation is probably common right after a channel switch, because the content of the new channel is likely to be still arriving. How `resolvePost` finds its posts is up to the caller and still has to be checked, but its nullable result gives no way to say "not yet".

The smallest useful remedy is to ask again a few times, with a short pause between lookups. I settle on three attempts, 250 ms apart. That adds at most 500 ms of waiting, plus whatever the extra lookups cost. Retrying without a limit until the outer timeout fires would find more late posts, but every link to a deleted post would then hold the caller for all the remaining time. A fixed number of attempts keeps that common failure cheap.

I also consider making this an option on `invoke`, such as a retry count. The last parameter is `openPost`, which is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. I know that the class is constructed with `awaitReadinessUseCase` and `dispatcher` only, so I leave the constructor alone as well. Two private constants are enough, and both signatures stay as they are.

Take a post that becomes available 300 ms after the first lookup. Under the present lines the only lookup returns null, the "post not found" message is logged, and `openPost` is never called. Under the new lines the lookups at roughly 0 ms and 250 ms return null, the one at roughly 500 ms returns the post, and `openPost` receives it. For a post that never exists, the present lines log after one lookup. The new lines log the same message once, after the third lookup, and the outcome is still `Navigated`.

The retry only reacts to null. If `resolvePost` throws an ordinary exception, it still leaves the helper at once and reaches the existing `catch (exception: Exception)` branch. Repeating a call that failed would be a different policy. A post found on the first attempt returns before any `delay`, so the successful case gets no slower.

The pauses do create one new gap. If the outer timeout fires during a `delay`, the coroutine is cancelled before the "post not found" message is reached, and the present `catch (cancelled: CancellationException)` branch rethrows silently. A miss shortly before the deadline, which is logged today, would then leave no trace. I therefore catch `TimeoutCancellationException` ahead of the general branch, log that time ran out, and rethrow it. The wording covers both resolving and opening, because the timeout can strike in either call. Rethrowing matters, since the timeout must still end the sequence as it does now.

That branch also sees a timeout raised inside one of the callbacks or by an enclosing scope. Such an exception is a `CancellationException` and is already rethrown today, so only the extra message is new. Other cancellation stays unlogged. The comment that says the outer timeout is not logged becomes false, so it has to be narrowed to the remaining cases. The parameter documentation for `resolvePost` must also say that the function can be called more than once, because a caller with an expensive lookup or side effects needs to know.

Tests should use virtual time. One should return null twice and then a post, and check that `openPost` runs once with that post. Another should always return null, and check for exactly three lookups, no `openPost` call and `Navigated`. A third should let the deadline fall within a pause and check that the result is still `Navigated`. It is also worth pinning that a throwing `resolvePost` is called only once, and that cancelling the caller during a pause propagates.

@@ -4,6 +4,8 @@
 import zentalio.consumer.common.logging.Logger
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,7 +37,8 @@
      * @param communityTabReady Readiness flow signaling the community tab UI is ready.
      * @param channelReady Readiness flow signaling the selected channel UI is ready.
      * @param switchToChannel Function to switch to a community channel.
-     * @param resolvePost Function that finds a post for an id string.
+     * @param resolvePost Function that finds a post for an id string, or returns null if there is
+     * none yet. It may be called several times, because a missing post is looked up again.
      * @param openPost Function that opens the selected post.
      */
     suspend operator fun <T> invoke(
@@ -76,7 +79,7 @@
                     }
 
                     try {
-                        val post = resolvePost(postId)
+                        val post = resolvePostWithRetry(postId, resolvePost)
                         if (post != null) {
                             openPost(post)
                         } else {
@@ -85,9 +88,17 @@
                                 sendToDatadog = true
                             )
                         }
+                    } catch (timedOut: TimeoutCancellationException) {
+                        // Logged because the timeout can strike between two lookups, before the
+                        // missing post is reported. Rethrown so that it still ends the sequence.
+                        Logger.debug(
+                            "ExecuteCommunityNavigation: timed out resolving/opening post id=$postId; landed on channel ${command.channelId}",
+                            sendToDatadog = true
+                        )
+                        throw timedOut
                     } catch (cancelled: CancellationException) {
-                        // Rethrown so that cancellation from the caller or the outer timeout is
-                        // not logged as a post failure.
+                        // Rethrown so that any other cancellation, such as one from the caller,
+                        // is not logged as a post failure.
                         throw cancelled
                     } catch (exception: Exception) {
                         // A failure while resolving or opening the post only leaves the user on
@@ -116,4 +127,27 @@
             if (switchIssued) Outcome.Navigated else Outcome.Fallback
         }
     }
+
+    /**
+     * Looks up a post, asking again after a short pause while [resolvePost] returns null, since
+     * the posts of a channel that was just selected may still be loading.
+     *
+     * @return The post, or null if the last attempt did not find it either.
+     */
+    private suspend fun <T> resolvePostWithRetry(
+        postId: String,
+        resolvePost: suspend (String) -> T?
+    ): T? {
+        repeat(POST_LOOKUP_ATTEMPTS - 1) {
+            val post = resolvePost(postId)
+            if (post != null) return post
+            delay(POST_LOOKUP_RETRY_DELAY_MS)
+        }
+        return resolvePost(postId)
+    }
+
+    private companion object {
+        const val POST_LOOKUP_ATTEMPTS = 3
+        const val POST_LOOKUP_RETRY_DELAY_MS = 250L
+    }
 }
